The battery gauge on the home screen goes stale. It reads the battery level on its first draw, renders the segments into a bitmap once, and from then on only copies that bitmap. Charging or discharging never changes the number of filled segments or the low-level red until the view is recreated. A resized view also keeps copying the bitmap made for its first size.

The gauge should follow the battery level for as long as it is on screen. It should re-render only when the level or its size actually changes, so drawing stays cheap.

Right now onDraw does all its real work inside a single `if (bitmap == null)` branch. There it sets a software layer, allocates an ARGB_4444 bitmap of the current width and height, clears it, and configures strokePaint. It then reads `(int) LauncherUtils.getBatteryLevel(Launcher.activity)` into batLvl, turns that into a segment count through the threshold chain, fills that many segments and outlines all six. Every later call takes the else branch and copies the same bitmap. Nothing ever sets bitmap back to null, so both the level and the size are frozen at the first draw. The file's own header comment says as much.

The cause is simple: the view has no idea when the battery changes and no rule for when its cached picture is out of date. The fix needs two parts. There has to be a source of fresh levels, and the cache needs an invalidation rule, so a new level or a new size leads to a new rendering.

For the source I want the view to subscribe to the platform's ACTION_BATTERY_CHANGED broadcast while it is attached. I'll register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow through getContext(), so registration and removal always use the same context. That broadcast is sticky, so registerReceiver returns the latest intent right away. I'll feed that intent straight into the receiver's onReceive, so the view knows the current level before its first draw.

The other route would be to call LauncherUtils.getBatteryLevel on every onDraw and compare. That would likely re-query the system on each frame and still would not trigger a redraw when the level changes while nothing else invalidates the view. A receiver pushes changes to the view instead, and it keeps the work local to this class. No caller has to be taught to refresh the widget. HomeFragment creates the view with just a context and a colour string, and that keeps working unchanged.

In the receiver I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. I ignore the intent if level is negative or scale is not positive, so a malformed broadcast cannot cause a division by zero. The percentage is `level * 100 / scale` in integer arithmetic, which truncates the same way the existing `(int)` cast does. It probably matches what LauncherUtils returns closely enough that the segment thresholds land the same way. The receiver only stores the value and calls invalidate() when the percentage differs from the stored batteryLevel. The frequent broadcasts that change only temperature or voltage therefore cost nothing.

The level lives in a new field, batteryLevel, which starts at LEVEL_UNKNOWN (Integer.MIN_VALUE). I picked MIN_VALUE as the sentinel because the threshold chain already has a meaning for every ordinary integer. Zero and negatives mean outlines only. If onDraw runs while the level is still unknown, it falls back to the existing LauncherUtils call. That can happen when the device reports no sticky battery intent, or when the view is drawn without being attached. So the old behaviour remains the floor.

For invalidation, a second field, drawnLevel, records the level the bitmap currently shows. onDraw computes sizeChanged as bitmap being null or differing in width or height from getWidth() and getHeight(). It renders when sizeChanged is true or when batteryLevel differs from drawnLevel, and otherwise just copies the bitmap as before. Only a size change allocates a new bitmap and Canvas and re-applies the software layer. Before replacing a bitmap I recycle the old one, since nothing else holds a reference to it.

I considered re-rendering only when the segment count changes rather than the percentage. But that means pulling the threshold chain out of onDraw so the receiver or the condition can use it. Rendering a six-segment bitmap is cheap, and the percentage changes at most about a hundred times per discharge. Keying on the level keeps the chain where it is and keeps the behaviour easy to follow.

Reusing the bitmap means the clear step now matters. The existing `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` has to run on every rendering, not just after allocation. Without it the new fills would land over the old ones and a shrinking level would leave ghost segments, so I keep it outside the size branch and give it a comment. The paint setup also has to run on every rendering, because the outline loop leaves strokePaint in the opaque colour with STROKE style. The existing sequence already resets dither, cap, width, style and the translucent `#59` colour before the fills, so it stays as it is. The threshold chain then sets red for a low level as it does today.

Inside the render block, batLvl is now taken from batteryLevel instead of calling LauncherUtils directly. After the bitmap is drawn to cSel, drawnLevel is set to batLvl, and the else branch still just copies. The comments on the chain and the outline loop stay true. Only the header comment, which promises a level frozen at first draw, has to be rewritten to describe the listening and re-rendering.

Take a level of 82 at first draw. Today the chain gives rectCount 5 and the gauge shows five segments forever. With the new lines the first draw also gives five. When a broadcast reports level 83 on scale 100, the percentage 83 differs from 82, so the view is invalidated. In onDraw, batteryLevel 83 differs from drawnLevel 82, the bitmap is cleared and re-rendered, and six segments appear. Similarly, a drop from 17 to 16 now flips the gauge from two translucent segments to one red segment. Today it would stay at two.

For size, take a first layout at width 100, which gives unit 5. If the view is later laid out at width 200, the old code keeps copying the 100-wide bitmap with unit-5 geometry. Now sizeChanged is true, so a 200-wide bitmap is created and the segments are drawn with unit 10.

Threading is not a concern. Receivers registered this way run on the main thread, the same as onDraw, so the plain int fields need no synchronisation. One caveat remains: RelativeLayout is a ViewGroup, and onDraw only runs if drawing has been enabled for it. The existing code already depends on that, probably through a background or setWillNotDraw elsewhere, and invalidate() relies on the same thing.

A test should pin down several cases. Delivering a battery intent with a changed level re-renders on the next draw, while an unchanged level or a temperature-only broadcast does not. Level 16 gives one red segment and level 0 gives outlines only. A size change reallocates the bitmap. Detaching unregisters the receiver, so a later broadcast neither crashes nor invalidates. Reattaching registers it again and picks up the sticky level.

@@ -1,12 +1,16 @@
 /*
  * Draws a vertical battery gauge of six slanted segments. It fills as many from the bottom as the
- * current battery level calls for and outlines all six in the given color. The picture is rendered
- * once into an off-screen bitmap, and later onDraw calls only copy it, so the level shown is the
- * one read on that first draw. Coordinates are multiples of unit, a twentieth of the width.
+ * current battery level calls for and outlines all six in the given color. While the view is
+ * attached it listens for battery broadcasts. The picture is rendered into an off-screen bitmap and
+ * later onDraw calls only copy it, until the battery level or the view size changes; then it is
+ * rendered again. Coordinates are multiples of unit, a twentieth of the width.
  */
 package com.alvaria.hitechlauncher3.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,28 @@
 	RectF rect;
 	Paint strokePaint;
 	Path path;
+	// Marks a battery level that has not been read yet
+	static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+	// Level in percent from the latest battery broadcast
+	int batteryLevel = LEVEL_UNKNOWN;
+	// Level the bitmap currently shows
+	int drawnLevel = LEVEL_UNKNOWN;
+
+	final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0)
+				return;
+			int percent = level * 100 / scale;
+			// Broadcasts that only change temperature or voltage cause no redraw
+			if (percent != batteryLevel) {
+				batteryLevel = percent;
+				invalidate();
+			}
+		}
+	};
 
 	public BatteryLevelView(Context context, String colorHexStr) {
 		super(context);
@@ -36,6 +63,22 @@
 		rect = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The battery broadcast is sticky, so the current level arrives right away
+		Intent sticky = getContext().registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null)
+			batteryReceiver.onReceive(getContext(), sticky);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(batteryReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -50,10 +93,20 @@
 		if (w == 0 || h == 0)
 			return;
 
-		if (bitmap == null) {
-			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			canvas = new Canvas(bitmap);
+		// Falls back to a direct read when no battery broadcast has arrived yet
+		if (batteryLevel == LEVEL_UNKNOWN)
+			batteryLevel = (int) LauncherUtils.getBatteryLevel(Launcher.activity);
+		boolean sizeChanged = bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h;
+
+		if (sizeChanged || batteryLevel != drawnLevel) {
+			if (sizeChanged) {
+				if (bitmap != null)
+					bitmap.recycle();
+				this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+				canvas = new Canvas(bitmap);
+			}
+			// Clears what an earlier rendering left behind in a reused bitmap
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			strokePaint.setDither(true);
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,7 +115,7 @@
 			// Prepends an alpha byte, so colorHex must be six hex digits without '#', or
 			// parseColor throws IllegalArgumentException.
 			strokePaint.setColor(Color.parseColor("#59" + colorHex));
-			int batLvl = (int) LauncherUtils.getBatteryLevel(Launcher.activity);
+			int batLvl = batteryLevel;
 			// Number of filled segments; a low level is drawn in red
 			int rectCount = 0;
 
@@ -119,6 +172,7 @@
 			}
  
 			cSel.drawBitmap(bitmap, 0, 0, paint);
+			drawnLevel = batLvl;
 		} else {
 			cSel.drawBitmap(bitmap, 0, 0, paint);
 		}
